The offer screen holds on to its layout, including the WebView, after that view has been destroyed, and the WebView is never shut down. A message that arrives while the screen has no view is sent to the dead layout, or crashes if no view was ever built. Please tie the layout to the life of the view and shut the WebView down with it. Messages arriving without a view should wait and appear when the screen is next shown; an offer arriving then can be ignored. Reading the binding without a view should fail clearly, and only the controller should set it.

The root of the problem is a mismatch of lifetimes. In Conductor a controller outlives its view: the same instance can have its view destroyed, for example on a configuration change, and later be asked for a new one. Here binding is a lateinit var that onCreateView fills and nothing ever empties. From the first view onwards it always points at some layout, and between two views it points at one that is already dead.

That has two costs. The first is memory. The binding references the whole inflated hierarchy, and this hierarchy contains a WebView, which is heavy and which the platform expects to be ended with destroy(). Nothing in the view's path here does that. While the controller exists without a view, it pins the old WebView; when a new layout is inflated, the old WebView is simply forgotten and left to the garbage collector.

The second cost is in the callbacks. Both showMessage overloads pass binding.root to showToast without asking whether that root is still in use, and showOffer loads HTML into binding.webView the same way. A lateinit property can only tell unassigned from assigned; it has no way to say that the view is gone. So the current code has one loud failure, before the first view, and one quiet one, after every destroyed view.

Take showMessage("Try again") arriving before onCreateView has run. Today reading binding throws UninitializedPropertyAccessException and the message becomes a crash. With the new code viewBinding is null, so the toast goes into pendingToasts, and onAttach shows it on the root once the view is attached. Now take the same call after a rotation has destroyed the first view and before the second exists. Today showToast receives the root of the destroyed layout, and what the user sees depends on what showToast does with a detached view. With the new code the message is held again and lands on the second view.

I make the stored reference nullable and private, and keep binding as a read-only property with its non-null type. Code that reads binding while the view exists is then unaffected. Reading it without a view now throws an IllegalStateException with a plain explanation instead of returning a dead layout, and it can no longer be assigned from outside. I expect nobody assigns it, since only onCreateView has a reason to, but a quick search should confirm that. Making binding itself nullable would be shorter, but it would change the type for every reader.

For messages I considered dropping them when there is no view. That is the smaller change, but a message usually reports the outcome of something the user did, and losing it because the device was turned at the wrong moment is a poor trade. Holding them is cheap: each entry is a small function that takes the root view, which lets the String and Int overloads share one list without resolving the resource early. The functions capture only the message and the controller, never a view, so the list does not bring the leak back.

For showOffer the answer is the opposite. The comment in onCreateView says that the view model's onViewCreated calls showOffer, and that runs for each new view, so the offer comes again by itself. Keeping a stale copy would only load the page twice. It therefore returns early when there is no binding, and with a live view it makes the same loadDataWithBaseURL call with the same arguments.

I empty the held list in onAttach and not in onCreateView, because at that later point the root is really in the window, which is the safest state for whatever showToast needs from it. The list is copied and cleared before anything is shown, so a message cannot be repeated on a later attach. One consequence is ordering: a message raised during onViewCreated finds a binding already in place and is shown at once, ahead of any older held ones. I accept that, since it keeps the present timing for messages that already work.

The teardown belongs in onDestroyView. There I unbind the data binding, stop any load in progress, take the WebView out of its parent and then destroy it, because destroy() is meant to be called on a WebView that has left the view system. Only then do I clear the reference and call super. Running it in onDetach would be wrong, as a detached view can be attached again and would come back with a destroyed WebView.

There is one edge I want to be open about. If the controller is finished for good and a message still arrives after its view is destroyed, the message is held and never shown, because no further attach follows. There is no screen left to put it on, so I think that is right. While the view still exists, such as during an exit animation, messages go out immediately as before. The lookup of KEY_OFFER by OfferViewModel is not involved, and the key stays as it is.

A test should drive the controller through create view, destroy view and create view again. It should check that a message sent in the gap appears exactly once after the second attach, that one sent before the first view does not throw, that showOffer in the gap is harmless, and that the first WebView has been destroyed. It should also check that a message sent with a live view is shown straight away, and that reading binding in the gap throws IllegalStateException.

@@ -3,7 +3,9 @@
  * toolbar that has an up arrow. The controller injects OfferViewModel, hands it the arguments, and
  * after inflating the binding calls onViewCreated; the view model then calls back into showOffer.
  * When the action button is clicked, the view model calls openGeoBonus, which swaps this screen
- * for GeoBonusController. Messages from the view model appear as toasts on the root view.
+ * for GeoBonusController. Messages from the view model appear as toasts on the root view; those
+ * that arrive while there is no view wait until the next one is attached. The binding and its
+ * WebView live only as long as the view, while the controller itself may outlive several views.
  */
 package uz.beeline.odp.ui.beeline_club.games.geo_bonus.offer
 
@@ -46,7 +48,22 @@
     @Inject
     lateinit var mViewModel: OfferViewModel
 
-    lateinit var binding: ControllerGeoBonusOfferBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no view.
+     */
+    private var viewBinding: ControllerGeoBonusOfferBinding? = null
+
+    /**
+     * The binding of the current view; reading it while there is no view throws.
+     */
+    val binding: ControllerGeoBonusOfferBinding
+        get() = checkNotNull(viewBinding) { "The offer screen has no view at the moment" }
+
+    /**
+     * Toasts requested while there was no view, in order of arrival. They take the root view as a
+     * parameter and must not capture one.
+     */
+    private val pendingToasts = mutableListOf<(View) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +74,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        binding = ControllerGeoBonusOfferBinding.inflate(inflater, container, false).apply {
+        viewBinding = ControllerGeoBonusOfferBinding.inflate(inflater, container, false).apply {
             viewmodel = mViewModel
         }
 
@@ -66,10 +83,31 @@
         actionBar.title = getString(R.string.beeline_city)
 
         // Must come after binding is assigned: the view model's onViewCreated calls showOffer,
-        // which touches binding.webView, and an unassigned lateinit would throw.
+        // which loads nothing while there is no binding.
         mViewModel.onViewCreated()
 
         return binding.root
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Cleared before showing, so that no toast is repeated on a later attach.
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        toasts.forEach { toast -> toast(view) }
+    }
+
+    override fun onDestroyView(view: View) {
+        viewBinding?.let { oldBinding ->
+            oldBinding.unbind()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            val webView = oldBinding.webView
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        viewBinding = null
+        super.onDestroyView(view)
     }
 
     companion object {
@@ -85,17 +123,31 @@
      * The duration varargs are ignored; every message is shown with showToast's own duration.
      */
     override fun showMessage(message: String, vararg duration: Int) {
-        showToast(binding.root, message)
+        toastOnView { root -> showToast(root, message) }
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
-        showToast(binding.root, message)
+        toastOnView { root -> showToast(root, message) }
+    }
+
+    /**
+     * Runs the toast on the current root view, or keeps it for onAttach if there is no view.
+     */
+    private fun toastOnView(toast: (View) -> Unit) {
+        val root = viewBinding?.root
+        if (root == null) {
+            pendingToasts.add(toast)
+        } else {
+            toast(root)
+        }
     }
 
     override fun showOffer(offer: GeoBonusAvailable) {
+        // Without a view there is nothing to load into; onViewCreated asks again for the next one.
+        val webView = viewBinding?.webView ?: return
         // The HTML comes from printDescription and is loaded with a null base URL and null history
         // URL, as UTF-8 text/html.
-        binding.webView.loadDataWithBaseURL(null, offer.printDescription(), "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, offer.printDescription(), "text/html", "utf-8", null)
     }
 
     override fun openGeoBonus() {
